When the VIP dialog summarises several grants, it adds all their days together but gives only one arrival time, the one from the last grant. If the grants arrived at different times, the text suggests that the whole total landed at that moment, which is wrong for the earlier ones.

The dialog should list each distinct arrival time in the order of the grants, with the days that arrived then. A long list must not stretch the dialog without limit, and every entry should stay reachable. When all grants share one arrival time, the dialog should read exactly as it does now.

The dialog gets a list of SendUserVipBean and turns it into three texts. The loop in onCreate adds up tNum over every bean, and the sum goes into tv_num and tv_desc. The arrival text in tv_time is built differently: it reads tTime from the element at sendUserVipBeans.size - 1 and ignores all the others. So the day count covers the whole list, while the time covers one bean.

Take two beans, the first with tNum 7 and tTime "2024-05-01 10:00", the second with tNum 30 and tTime "2024-05-03 09:00". Today tv_desc says 恭喜获得会员37天 and tv_time says 会员到账时间：2024-05-03 09:00. Read together, these claim that 37 days arrived on 3 May, although 7 of them arrived two days earlier. With the change, tv_desc still says 37 days, and tv_time holds three lines: the label 会员到账时间：, then 2024-05-01 10:00 with 会员7天, then 2024-05-03 09:00 with 会员30天.

I group by arrival time instead of writing one row per bean. Grants handed out together probably often carry the same tTime, and repeating that time on several rows would add length without information. Two beans of 7 and 30 days with the same tTime give one group of 37 days. With one group there is nothing to break down, so tv_time keeps its present sentence, built by the same expression from the last bean. A list with a single bean takes the same path, so that common case reads exactly as before.

The groups live in a LinkedHashMap, which keeps the order in which each time first occurs. I prefer list order to sorting because nothing here establishes the format of tTime, and sorting an unknown text format could give a misleading order. The key is the time as it appears in a string template, which is also how the present code uses it. Two beans therefore share a row exactly when their times would look the same on screen. If the same time turns up again later in the list, its days are added to the row that already exists.

The total can come from the same map, as the sum of its values, so the separate loop over tNum is no longer needed. Each bean contributes its tNum to exactly one entry, which means the sum equals what the loop gives today: 7 plus 30 is still 37. It also means that the rows and the headline number share one source, so they cannot drift apart if the counting ever changes.

The view needs some care, because tv_time has only ever held a short sentence and its layout may well restrict it to one line. In the case with several times I turn off single-line mode, clear any ellipsizing and set a maximum of six lines, which is the label plus five rows as long as no row wraps. The order matters, since setSingleLine(false) resets the line limit and must come before setMaxLines. A ScrollingMovementMethod lets the user drag to the rows beyond the limit. These settings are applied only when there is more than one arrival time, so the single-time dialog keeps the view configuration it has. Whether the layout gives tv_time a fixed height still has to be checked, because a fixed height would show fewer rows than the limit allows.

An alternative is a real list with its own row layout and adapter. That would allow richer styling, but it needs new layout resources for what is a few lines of text. Another option is to show only the first and last time as a range, but that still hides how many days belong to which moment. Plain rows in the existing TextView answer the question directly and keep the work inside this class.

An empty list is not a case this change redefines. The map is then empty, the total is 0, and the single-time path still reads the last element, so the requirement of at least one bean stays and its comment stays next to that read. For callers, the constructor is unchanged: DialogUtils passes a mutable copy of its beans together with a callback, and both still work as they are. The only difference a caller can notice is the longer arrival text when the times differ.

Tests should pin down four things through the text of tv_time and tv_num. One bean, and two beans with equal times, must give the present sentence. Two beans with different times must give the label and two rows in list order, with 37 as the total for 7 and 30. Three beans whose first and third times match must give two rows, with the first row holding the days of both. Finally, a list with more than five distinct times should keep all its rows in the text while the view is limited to six lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one or more granted VIP periods in a full-width dialog. onCreate adds up tNum
- * across all beans to get the day count, and it takes the arrival time from the last bean in the
- * list. The close icon reports Flag_ivClose through the optional callback from setClickBack, then
+ * across all beans to get the day count. Beans that all share one arrival time get a single arrival
+ * sentence; beans with different times get one row per time, with the days that arrived then.
+ * The close icon reports Flag_ivClose through the optional callback from setClickBack, then
  * dismisses. The rt_goCheck button opens VipCenterActivity and dismisses without reporting.
  */
 package com.lormevio.accounting.dialogs
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,22 +50,58 @@
         setCancelable(true)
         // Sums every bean's tNum. For beans with tNum 7 and 30, time is 37, and both tv_num and
         // tv_desc show 37.
-        var time = 0
-        for (i in 0..sendUserVipBeans.size - 1) {
-            time += sendUserVipBeans.get(i).tNum
-        }
+        val arrivals = daysByArrival()
+        val time = arrivals.values.sum()
         findViewById<TextView>(R.id.tv_num).setText("${time}")
         findViewById<TextView>(R.id.tv_desc).setText("恭喜获得会员${time}天")
 
         findViewById<TextView>(R.id.tv_time).apply {
-            // Reads the last element, so the list needs at least one bean.
-            setText("会员到账时间：${sendUserVipBeans.get(sendUserVipBeans.size - 1).tTime}")
+            if (arrivals.size > 1) {
+                // The layout may expect one short sentence, so make room for several rows.
+                // setSingleLine resets the line limit and has to come before setMaxLines.
+                setSingleLine(false)
+                setEllipsize(null)
+                setMaxLines(MAX_ARRIVAL_LINES)
+                // Rows beyond the limit are reached by dragging the text.
+                setMovementMethod(ScrollingMovementMethod())
+                setText(arrivalRows(arrivals))
+            } else {
+                // Reads the last element, so the list needs at least one bean.
+                setText("会员到账时间：${sendUserVipBeans.get(sendUserVipBeans.size - 1).tTime}")
+            }
         }
 
     }
 
     companion object {
         const val Flag_ivClose = "ivClose"
+
+        // The label plus five rows; a longer list scrolls inside tv_time.
+        private const val MAX_ARRIVAL_LINES = 6
+    }
+
+    /**
+     * Days per arrival time, in the order in which each time first occurs in the list.
+     * Beans with the same tTime are added up in one entry.
+     */
+    private fun daysByArrival(): Map<String, Int> {
+        val days = LinkedHashMap<String, Int>()
+        for (bean in sendUserVipBeans) {
+            val arrival = "${bean.tTime}"
+            days[arrival] = (days[arrival] ?: 0) + bean.tNum
+        }
+        return days
+    }
+
+    /**
+     * The arrival label, followed by one row for each arrival time with its days.
+     */
+    private fun arrivalRows(arrivals: Map<String, Int>): String {
+        val rows = StringBuilder("会员到账时间：")
+        for ((arrival, days) in arrivals) {
+            rows.append("\n${arrival}  会员${days}天")
+        }
+        return rows.toString()
     }
 
     override fun onClick(v: View?) {
